The recharge record list loads further pages silently when the user scrolls to the bottom. Nothing on screen shows that a page is being fetched, and nothing shows that the end has been reached. A user with a long history cannot tell whether more rows are on the way. A user with few records cannot tell whether the list is complete. The list should show a short line under the last row. It should read "正在加载更多…" while a next page is loading and "没有更多记录了" once every page is shown. A pull-down refresh should not show either line, because the header already has its own indicator.

The activity keeps two counters for its requests. `pendingRequests` counts requests whose result has not come back. `staleResults` counts the ones a pull-down overtook. `sendRequest` raises `pendingRequests` before starting a `GetVIPUseListTask`. `lateUiChange` lowers it when a result arrives and drops the result while `staleResults` is above zero. The pull-down path shows progress through `mListView.onRefreshComplete()` and the refresh header. Loading more is triggered from `onLastItemVisible`, which calls `pageBean.getNextPage()` and `sendRequest()`, and it has no visual counterpart. The only visible effect is that rows appear later in `initAdapter`, or nothing happens at all when the server returns no more rows. Once `pageBean.isLastPage()` is true, the listener quietly does nothing. To the user, a finished list and a stalled one look the same.

Everything the footer needs to know already lives in the activity's state. "Loading more" means a request is in flight and the list is not in a pull-down. "End reached" means nothing is in flight, some rows are shown, and `pageBean.isLastPage()` holds. So I don't need new bookkeeping, only a function of `isDropdown`, `pendingRequests`, `mList` and `pageBean`. I call it each time one of those can change: right after `pendingRequests++` in `sendRequest`, and in `lateUiChange` both on the stale-drop return and after the result has been merged.

The footer goes under the rows of the wrapped `ListView`, reached through `mListView.getRefreshableView()`. I add it with `addFooterView(view, null, false)` so it cannot be selected or clicked like a record. Older platform versions require footers to be added before `setAdapter`. The adapter is only set inside `initAdapter`, after the first result, so adding the footer in `init` right after `findViewById` satisfies that ordering.

Hiding a footer by setting GONE on the view that was handed to the list is unreliable. The list keeps a slot for it and can leave blank space. So the footer is a `LinearLayout` container that the list owns. Only the `TextView` inside it switches between VISIBLE and GONE. When the text is gone the container collapses to zero height. The container uses `Gravity.CENTER` so the message sits in the middle. The list gives it full width by default. Padding is twelve density-independent pixels above and below, converted through the display density so it looks the same on every screen.

I rejected setting an empty view on the pull-to-refresh widget. That covers a different case, no records at all, and says nothing about paging. I also rejected a toast at the last page. It would fire once and be gone, while the footer keeps showing the state for as long as the user looks at the bottom. The texts are hard-coded Chinese strings, as `initActionBar("充值记录", true)` already is, so the file stays in one style.

The footer rules are as follows. If `isDropdown` is true, or `pageBean` has not been created yet, the text is hidden, because the header indicator already covers that state. Otherwise, if `pendingRequests` is above zero, it shows "正在加载更多…". Otherwise, if `mList` holds rows and `pageBean.isLastPage()` is true, it shows "没有更多记录了". In every other case it is hidden. Checking `isDropdown` first matters because `staleResults` is only set in the pull-down branch of `sendRequest`. While stale results are being dropped, `isDropdown` is therefore still true, and the footer must not say "loading more" for a load the user has just superseded.

For a first example, take a first page that has loaded and is not the last page, and a user who scrolls to the bottom. Today `pendingRequests` goes from 0 to 1 and the screen stays as it was until `lateUiChange` runs. With the change, `updateFooter` runs right after the increment with `isDropdown` false and `pendingRequests` 1, so "正在加载更多…" appears under the last row. If that page turns out to be the last, `lateUiChange` appends the rows and brings `pendingRequests` back to 0. The footer then switches to "没有更多记录了". Further scrolling changes nothing, because `onLastItemVisible` checks `pageBean.isLastPage()`.

For a second example, take a load-more in flight when the user pulls down. `sendRequest` sets `staleResults` to 1 and `pendingRequests` to 2, with `isDropdown` true, so the footer hides its text at once. The stale result brings the counters to 1 and 0 and returns early. `updateFooter` still hides the text there, since `isDropdown` has not changed. The fresh result brings `pendingRequests` to 0 and clears `isDropdown`. It replaces `mList` and leaves the footer showing either nothing or the end-of-list line, depending on `isLastPage()`. Today both results behave the same, except that nothing at the bottom ever changes.

The first load runs with `isDropdown` true, so the footer stays hidden until the first result arrives. If that first result is empty, `mList` stays null and the footer stays hidden. The user does not get "没有更多记录了" under an empty list, which would read oddly. If the whole history fits on one page, the end line appears right after the first load. That is the honest answer to "is this everything". A failed next page comes back as an empty or null list, leaves `pendingRequests` at 0 and `isLastPage()` false, and so hides the text instead of claiming the end was reached.

Nothing outside this class changes. `VIPCardInfoActivity` only starts the activity, and the card test launches it the same way as before. The comments on the counters and on `onLastItemVisible` stay true, because the footer only reads state and never changes it. I add a short comment to the new field and a Chinese doc line on each new method to match the `发送请求` style.

A test should pin down four things: the footer is hidden during the initial pull-down load, it reads "正在加载更多…" between triggering the last-item listener and the result arriving, and it reads "没有更多记录了" once the page bean reports its last page. The fourth is the stale case: after a pull-down that overtakes a pending page load, the footer shows no loading text while the stale result is dropped. The existing card test probably drives the task results through a stub, and these checks can hang off that.

@@ -7,7 +7,11 @@
 package com.elbeto.jhstore.activity.user.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.baidu.mobstat.StatService;
@@ -44,6 +48,8 @@
 	private boolean isDropdown;
 	/** Requests whose result has not arrived yet, and how many of them a refresh overtook. */
 	private int pendingRequests, staleResults;
+	/** Line under the last row telling whether more rows are loading or all of them are shown. */
+	private TextView mFooterText;
 
 	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
 
@@ -61,6 +67,7 @@
 			pendingRequests--;
 			if (staleResults > 0) {
 				staleResults--;
+				updateFooter();
 				return;
 			}
 			if (isDropdown) {
@@ -85,6 +92,8 @@
 			} else if (mList == null && mAdapter != null) {
 				mAdapter.update(new ArrayList<VIPCardUse>());
 			}
+
+			updateFooter();
 		}
 	};
 
@@ -99,6 +108,8 @@
 		initActionBar("充值记录", true);
 
 		mListView = (PullToRefreshListView) findViewById(R.id.vipcard_recharge_list_listview);
+		// The footer has to be added before the adapter is set in initAdapter.
+		initFooter();
 
 		api = new VIPApi(mContext);
 
@@ -151,7 +162,47 @@
 			staleResults = pendingRequests;
 		}
 		pendingRequests++;
+		updateFooter();
 		new GetVIPUseListTask(uiChange, api, pageBean).execute(new String[] { MyApplication.user.userId });
+	}
+
+	/**
+	 * 初始化列表底部提示
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		// Only the text inside the container is hidden, so a hidden footer takes no height.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+
+		mFooterText = new TextView(mContext);
+		mFooterText.setPadding(0, padding, 0, padding);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText);
+
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 根据加载状态更新列表底部提示
+	 */
+	private void updateFooter() {
+		// A pull-down shows its own indicator in the header, so the footer stays empty meanwhile.
+		if (isDropdown || pageBean == null) {
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (pendingRequests > 0) {
+			mFooterText.setText("正在加载更多…");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (mList != null && mList.size() > 0 && pageBean.isLastPage()) {
+			mFooterText.setText("没有更多记录了");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	private void initAdapter() {
